Rewarded video loading is fragile today. Every call to load fires a fresh request to the ad network, even when an ad is already loaded and waiting or a request is still running. A single failed request, often a momentary network or no-fill hiccup, is reported straight back to the manager as a failure, so the rewarded slot stays empty until something else asks again. Loading should be more forgiving. It should not request again when an ad is ready or a request is pending. It should retry transient failures a few times with growing pauses, not retry while the app is paused, and report failure only when there is no point trying further.

As it stands, load creates the rewarded-video instance and its listener on first use, then always builds an AdRequest and calls ad.loadAd with info.id. There is no notion of whether a request is already in flight or whether the instance already holds a loaded ad. The listener's onRewardedVideoAdFailedToLoad ignores the errorCode and calls setLoadStatus(false) at once, while onRewardedVideoAdLoaded calls setLoadStatus(true). So the whole loading story is one request, one answer.

That causes two problems. First, redundant requests: if the manager, which picks this class for the Admob provider, calls load twice in a row, or calls it again after a successful load but before show, the SDK gets a second loadAd for the same unit. At best that wastes a request. At worst the earlier, already-loaded ad may be thrown away. Second, fragility: rewarded inventory fails to fill fairly often, and a single failure currently surfaces as a definitive "not available". That is exactly the case where trying again a little later usually succeeds.

I want load to behave like a small state machine. If ad.isLoaded() is already true, it reports setLoadStatus(true) immediately and sends nothing to the network. If a request is outstanding, or a retry is scheduled, it simply returns, because that pending work will end in exactly one setLoadStatus call. Only otherwise does it reset the retry counter and send a request. The request-building code moves into a private requestAd method so that both the first attempt and the retries go through the same path. requestAd sets a loading flag and keeps the test-device line and info.id usage untouched.

For failures I retry with a doubling delay: RETRY_BASE_DELAY_MS shifted left by the number of retries already made, up to MAX_LOAD_RETRIES. With a base of 2000 ms and a limit of 3, a unit that keeps returning no fill gets its first request, then retries after 2000, 4000 and 8000 ms. If the fourth request also fails, setLoadStatus(false) is reported and the counter resets. Under the present lines, that same no-fill sequence yields setLoadStatus(false) right after the first response, with no further attempts. If the second attempt succeeds instead, the new code reports only setLoadStatus(true), and the manager never sees the intermediate failure.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and it will fail identically every time. So that code skips the retry and is reported at once, just as today. For an errorCode of that value the observable behaviour is unchanged: one request, then setLoadStatus(false). I treat the remaining codes, network errors, no fill and internal errors, as worth another try. I deliberately keep this distinction to the one constant the SDK's AdRequest already exposes rather than inventing a table of codes.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers listener callbacks on the main thread, so the flags (loading, retryPending, loadRetries, paused) are only ever touched from that thread and need no synchronisation. The retry itself is a single Runnable field, retryLoad, which clears retryPending and calls requestAd. Keeping one Runnable instance means handler.removeCallbacks(retryLoad) can reliably cancel it. That is why I prefer it over posting fresh anonymous runnables, which would be impossible to cancel individually.

Lifecycle matters here. The class already forwards pause and resume to the SDK using the stored activity. Retrying while the activity is paused would waste requests and could deliver a load result while nothing is on screen. So pause sets paused and removes any pending retryLoad. The failure handler checks paused and, when set, only marks retryPending without posting. Resume clears paused and, if a retry is owed, posts it again after the base delay. It removes any existing copy first, so two resumes in a row cannot queue two retries. Using the base delay on resume rather than the remembered backoff is a simplification I am comfortable with. The user has just come back, and a short wait is reasonable.

Release has to tear the new state down as well. After destroying the ad and nulling it, it removes retryLoad and clears retryPending, loading and loadRetries. A later load then starts from a clean slate with a new instance. requestAd also returns early when ad is null, as a second line of defence should a retry ever fire after release.

One behavioural change a caller can notice is timing. When failures are transient, the manager now waits up to roughly fourteen seconds plus request time before hearing about a final failure, instead of getting it after the first response. The manager probably just waits for the status callback, and it already handles the current asynchronous answer, so this should be fine. It is still something to check in the manager's own timeout handling, if it has any. The other change is that a load while an ad is ready now answers synchronously with setLoadStatus(true) from inside load. Since the loaded callback is already the same call, this should be harmless. Loads that arrive while something is pending no longer produce a second status of their own.

Show, the reward flag and the close handling stay as they are. After a close the SDK's ad is consumed, so isLoaded() turns false and the next load sends a real request, as today. A show while a request is still loading still falls into the existing else branch and reports setOpenStatus(false). The header comment says each load requests the unit named in info.id, which becomes only partly true, so I rewrite that sentence to describe the skip, retry and reporting rules.

A test should pin down several things. A second load while the first is pending sends no second loadAd. A load after a successful one reports true without a request. Three transient failures produce three delayed retries with delays 2000, 4000 and 8000 ms, and only the fourth failure reports false. An invalid-request error reports false immediately with no retry. Pausing during a pending retry cancels it, and resuming reschedules exactly one. Release leaves no retry behind.

@@ -2,13 +2,18 @@
  * Loads and shows a Google Mobile Ads rewarded video for RewardAdsManager. The first load stores
  * the activity and takes the SDK's rewarded-video instance. It attaches a listener that maps
  * loaded and failed to load status, and opened and closed to open status. Each load then requests
- * the unit named in info.id. onRewarded sets receivedReward, and the close event reads it, so the
+ * the unit named in info.id, unless an ad is already loaded (reported at once) or a request is
+ * still pending. Failed requests are retried with growing delays, held back while the activity is
+ * paused, and failure is reported only once the retries run out or the request is invalid.
+ * onRewarded sets receivedReward, and the close event reads it, so the
  * closed status carries 1 when a reward was earned and 0 otherwise.
  */
 package com.lanrano.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +28,22 @@
 	private RewardedVideoAd ad;
 	private Activity act;
 	private boolean receivedReward;
+	// Failed requests are tried again after RETRY_BASE_DELAY_MS, doubled on each attempt, up to
+	// MAX_LOAD_RETRIES times before the failure is reported.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean loading;
+	private boolean retryPending;
+	private boolean paused;
+	private int loadRetries;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestAd();
+		}
+	};
 	
 	public AdmobReward(AdsInfo info, RewardAdsManager manager) {
 		super(info, manager);
@@ -44,6 +65,8 @@
 			ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 				@Override
 				public void onRewardedVideoAdLoaded() {
+					loading = false;
+					loadRetries = 0;
 					setLoadStatus(true);
 				}
 				@Override
@@ -67,10 +90,37 @@
 				public void onRewardedVideoAdLeftApplication() {}
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					loading = false;
+					// An invalid request fails the same way every time, so it is not retried.
+					if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetries < MAX_LOAD_RETRIES) {
+						long delay = RETRY_BASE_DELAY_MS << loadRetries;
+						loadRetries++;
+						retryPending = true;
+						if (!paused)
+							handler.postDelayed(retryLoad, delay);
+						return;
+					}
+					loadRetries = 0;
 					setLoadStatus(false);
 				}
 			});
 		}
+		if (ad.isLoaded()) {
+			// An ad is already waiting to be shown: report it instead of requesting another.
+			setLoadStatus(true);
+			return;
+		}
+		// A request or a scheduled retry is already under way; its result will be reported.
+		if (loading || retryPending)
+			return;
+		loadRetries = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
+		if (ad == null)
+			return;
+		loading = true;
 		AdRequest.Builder reqB = new AdRequest.Builder();
 		reqB.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 		ad.loadAd(info.id, reqB.build());
@@ -89,12 +139,20 @@
 	@Override
 	public void resume() {
 		super.resume();
+		paused = false;
 		if (ad != null)
 			ad.resume(act);
+		if (retryPending) {
+			handler.removeCallbacks(retryLoad);
+			handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
+		// A pending retry stays owed and is scheduled again on resume.
+		handler.removeCallbacks(retryLoad);
 		if (ad != null)
 			ad.pause(act);
 		super.pause();
@@ -106,6 +164,10 @@
 			ad.destroy(act);
 			ad = null;
 		}
+		handler.removeCallbacks(retryLoad);
+		retryPending = false;
+		loading = false;
+		loadRetries = 0;
 		act = null;
 		super.release();
 	}
